The slide animation builder spells out every direction and phase pair as its own branch. It repeats the same start and end values four times and builds two nearly identical translation objects. Each animation also sets its own duration and keep-last-frame flag, with the timings written as bare numbers in three places. Changing a timing or the slide geometry therefore means editing several copies that can drift apart. The builder should be compact and easy to check against its documented behaviour. Every caller must get exactly the animations it gets today.

The slide builder first fills four floats, from and to for X and for Y, through a nested if chain: an outer split on the phase, with an inner split on the direction in each arm. Each "start" or "end" arm repeats the same assignment pattern. Both axes always get the same number even though only one of them is ever used. After that chain the builder looks at the direction a second time to choose between two TranslateAnimation constructors. One passes the Y pair and zeros for X, the other passes the X pair and zeros for Y. A direction that is neither vertical nor horizontal makes it return null, after all the value work has already been done.

There is a single rule behind all of this. "up" and "left" enter from +1 and leave to -1, and "down" and "right" do the opposite. "start" runs from the entry side to 0, and "end" runs from 0 to the far side. An unknown phase gives 0 to 0. The javadoc already states the rule in two sentences. The code spreads it over a dozen assignment blocks, and a reader has to check each block against the comment.

Duplication also sits between the three public builders. The slide, the fade and the zoom each call setDuration with a literal (500, 500, 150) and then setFillAfter(true). The class comment promises that all of them keep their last frame. Right now that promise only holds because three separate places each remember to say so.

My plan is to classify the direction once, at the top. If it is neither vertical nor horizontal, the builder returns null right away. That is the same observable result as today, because today's null return also depends only on the direction, whatever the phase. I then reduce the direction to one signed number for the entry side: 1.0f for "up" and "left", -1.0f for "down" and "right". The phase becomes a three-way choice on a single from/to pair. "start" is entrySide to 0, "end" is 0 to -entrySide, and anything else is 0 to 0, with the 异常情况 comment kept on that arm. One TranslateAnimation is built, and the vertical flag decides which axis gets the pair and which gets zeros.

I also considered a small table keyed on direction and phase strings. That brings in a map and its own lookup just to hold four distinct numbers, and it hides the symmetry the javadoc talks about. The sign-based form reads almost like the comment, so I prefer it. Another option was to keep the two constructors and only fold the value computation. But the two constructor calls differ only in which arguments are zero, and the ternaries on the vertical flag show that directly. Old code mixed TranslateAnimation.RELATIVE_TO_SELF and Animation.RELATIVE_TO_SELF. Both name the same inherited constant, so I use Animation.RELATIVE_TO_SELF throughout.

For the shared settings I add one private generic helper. It sets the duration and fill-after on any Animation and returns the same object typed as it was passed in. That lets scaleAnimation still return its AnimationSet without a cast, and lets alphaAnimation hand the result straight to startAnimation. The three timings become private named constants beside the helper. Calling both settings "hold last frame" puts the class comment's promise in one place. The durations stay at 500, 500 and 150 milliseconds.

In alphaAnimation, the ternary that chooses between two whole AlphaAnimation constructions becomes one construction whose arguments are chosen by show. That is 0 to 1 when showing and 1 to 0 when hiding, exactly the two pairs used now. The comment about visibility and touches still holds and stays where it is.

In the slide builder, the order of setting duration, fill-after and the interpolator changes slightly: duration and fill-after now come from the helper, followed by the DecelerateInterpolator. None of these setters depends on the others, so the resulting animation is identical. The comment explaining that fill-after leaves an "end" slide drawn away from its place stays right above the call that now sets it.

The import block currently has ScaleAnimation and AnimationSet in separate clusters with blank lines around them. Since I am touching that header anyway, I sort the imports into one alphabetical group. The set of imports stays the same.

Here is a concrete example, "left" with "start". The present code sets fromXValue and fromYValue to 1.0f and both to-values to 0.0f, then takes the horizontal constructor: X runs from 1 to 0 and Y stays at 0. Under the new lines, vertical is false, entrySide is 1.0f, and "start" gives from 1.0f and to 0.0f. The constructor receives X 1.0f to 0.0f and Y 0.0f to 0.0f, the same translation. This matters because the skip-intro button in the video player slides in this way.

A second example, "down" with "end", as used for the bottom control bar. Today the down/right arm of "end" sets from 0 and to 1 on both axes, and the vertical constructor makes Y run 0 to 1 with X fixed. Under the new lines, entrySide is -1.0f, "end" gives from 0.0f and to -entrySide, which is 1.0f, and vertical puts that pair on Y. It is the same animation, 500 ms, decelerating, kept after the end.

Edge cases follow from the same reasoning. An unknown direction such as "diagonal" with "start" used to fill zeros and then return null. Now it returns null before computing anything, and translAnim still returns without starting anything or calling the listener. A known direction with an unknown phase, say "up" with "middle", still produces a zero-distance TranslateAnimation that runs for 500 ms with fill-after and fires its listener, because the fallback arm gives 0 to 0. Null strings behave as before, since every comparison still goes through the constant's equals. Negating entrySide only ever yields -1.0f or 1.0f, never a negative zero, because the "end" arm negates only ±1.

Nothing public changes. translAnim, alphaAnimation and scaleAnimation keep their signatures and return types. The player fragments, the splash view and the dialogs probably compile and behave as they do now, as do the dialogs that store the returned AnimationSet in fields. A test should build each of the eight direction and phase pairs and compare the translation deltas with the table in the javadoc. It should check that an unknown direction yields no animation whatever the phase, and that an unknown phase yields a zero-distance animation of 500 ms. It should also check that the fade, slide and zoom keep their durations and report getFillAfter() as true.

@@ -6,20 +6,32 @@
  */
 package com.brivetor.library_base_project.util;
 
-import android.view.animation.ScaleAnimation;
-
-import android.view.animation.AnimationSet;
-
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * 动画效果工具类
  */
 public class AnimUtil {
+
+    private static final long SLIDE_DURATION_MS = 500;
+    private static final long FADE_DURATION_MS = 500;
+    private static final long ZOOM_DURATION_MS = 150;
+
+    /**
+     * Applies the duration and keeps the last frame once the animation ends, as every animation
+     * here does.
+     */
+    private static <T extends Animation> T holdLastFrame(T animation, long durationMs) {
+        animation.setDuration(durationMs);
+        animation.setFillAfter(true);
+        return animation;
+    }
 
     /**
      * Offsets are fractions of the view's own size. "start" slides from one size away to rest and
@@ -29,70 +41,37 @@
      * null.
      */
     private static Animation createSlideAnimation(String direction, String phase) {
-        float fromXValue, toXValue;
-        float fromYValue, toYValue;
-
-        if ("start".equals(phase)) {
-            if ("up".equals(direction) || "left".equals(direction)) {
-                fromXValue = 1.0f;
-                fromYValue = 1.0f;
-            } else if ("down".equals(direction) || "right".equals(direction)) {
-                fromXValue = -1.0f;
-                fromYValue = -1.0f;
-            } else {
-                fromXValue = 0.0f;
-                fromYValue = 0.0f;
-            }
-            toXValue = 0.0f;
-            toYValue = 0.0f;
-        } else if ("end".equals(phase)) {
-            if ("up".equals(direction) || "left".equals(direction)) {
-                fromXValue = 0.0f;
-                fromYValue = 0.0f;
-                toXValue = -1.0f;
-                toYValue = -1.0f;
-            } else if ("down".equals(direction) || "right".equals(direction)) {
-                fromXValue = 0.0f;
-                fromYValue = 0.0f;
-                toXValue = 1.0f;
-                toYValue = 1.0f;
-            } else {
-                fromXValue = 0.0f;
-                fromYValue = 0.0f;
-                toXValue = 0.0f;
-                toYValue = 0.0f;
-            }
-        } else {
-            // 异常情况
-            fromXValue = 0.0f;
-            fromYValue = 0.0f;
-            toXValue = 0.0f;
-            toYValue = 0.0f;
-        }
-
-        Animation animation;
-        if ("up".equals(direction) || "down".equals(direction)) {
-            animation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, fromYValue,
-                    TranslateAnimation.RELATIVE_TO_SELF, toYValue
-            );
-        } else if ("left".equals(direction) || "right".equals(direction)) {
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, fromXValue,
-                    Animation.RELATIVE_TO_SELF, toXValue,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-            );
-        } else {
+        boolean vertical = "up".equals(direction) || "down".equals(direction);
+        boolean horizontal = "left".equals(direction) || "right".equals(direction);
+        if (!vertical && !horizontal) {
             return null;
         }
 
+        // "up" and "left" enter from the positive side and leave towards the negative side.
+        float entrySide = "up".equals(direction) || "left".equals(direction) ? 1.0f : -1.0f;
+        float fromValue, toValue;
+        if ("start".equals(phase)) {
+            fromValue = entrySide;
+            toValue = 0.0f;
+        } else if ("end".equals(phase)) {
+            fromValue = 0.0f;
+            toValue = -entrySide;
+        } else {
+            // 异常情况
+            fromValue = 0.0f;
+            toValue = 0.0f;
+        }
+
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, vertical ? 0.0f : fromValue,
+                Animation.RELATIVE_TO_SELF, vertical ? 0.0f : toValue,
+                Animation.RELATIVE_TO_SELF, vertical ? fromValue : 0.0f,
+                Animation.RELATIVE_TO_SELF, vertical ? toValue : 0.0f
+        );
+
         // Fill-after keeps the last frame, so after an "end" slide the view stays drawn away from
         // its place until another animation replaces it.
-        animation.setDuration(500);
-        animation.setFillAfter(true);
+        holdLastFrame(animation, SLIDE_DURATION_MS);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
@@ -115,10 +94,8 @@
      */
     public static void alphaAnimation(View view, boolean show) {
         // A faded-out view keeps its visibility flag and still receives touches.
-        Animation animation = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        Animation animation = new AlphaAnimation(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
+        view.startAnimation(holdLastFrame(animation, FADE_DURATION_MS));
     }
 
 
@@ -133,8 +110,6 @@
         ScaleAnimation scale = new ScaleAnimation(fromX, toX, fromY, toY,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         set.addAnimation(scale);
-        set.setDuration(150);
-        set.setFillAfter(true);
-        return set;
+        return holdLastFrame(set, ZOOM_DURATION_MS);
     }
 }
